The tests for the token calls leave the refresh half-covered and carry a misleading name. The test that claims to check a refused login actually sends a refresh, so a login that lost its status or error body would go unnoticed here. Nothing checks what a refresh sends or which tokens it reads back. We want both calls held to the same standard: the request as sent, the tokens on success, and the 400 with its error body on refusal. Each test name should say which call it exercises. No existing check may be lost or weakened.

The test called aRefusedLoginKeepsItsCodeAndErrorBody queues a 400 and then calls api.refreshToken("old", "refresh_token"). Its own comment admits that the refresh call gets the refused answer. So the name promises something about login that the body never exercises. If someone changed how loginWithPassword reports a refusal, this test would stay green, and a reader going by the names would believe the case was covered.

The other half of the gap is the successful refresh. The checks on method, path and form body sit inside the login test and run on the request that the login sends. The refusal test never takes the recorded request from the server, so the form that the refresh sends is not compared with anything there. A refresh that put its token under the wrong field name would still get the queued 400 and still pass, because the mock server answers whatever arrives. The tokens of a refresh answer are not read in that test either, since its only answer is a refusal.

What I want is a plain two by two: login and refresh, each accepted and each refused. The login success stays as it is in substance. The refresh success is new. The existing refusal body really belongs to the refresh, so it keeps its refreshToken call and takes the name aRefusedRefreshKeepsItsCodeAndErrorBody. The name aRefusedLoginKeepsItsCodeAndErrorBody goes to a test that calls loginWithPassword. The cheaper option would be to rename the old test and stop there, but that only makes the gap honest without closing it. Swapping the call inside it for a login would lose the refresh refusal, which is a check we already have.

With four tests, the same lines would appear twice in three places: queueing the refusal, checking the recorded request, and parsing the error body. I prefer three small private helpers to copies. enqueueInvalidGrant queues the 400, assertTokenRequest compares method, path and form, and assertInvalidGrant compares the code and both error fields. The success answers stay written out in their tests, because the token values there are what the test is about and it helps to see them next to the assertions. I also considered one helper that takes the call itself and does the try and catch, but it would need the reactive type in its signature, and two short try blocks read well enough.

Take the refusal with a concrete input. The server answers 400 with the error invalid_grant and the description Bad credentials. Under the present lines, refreshToken("old", "refresh_token") fails with an HttpException, e.code() is compared with 400, and getError() with invalid_grant. No login meets that answer. Under the new lines the same answer is queued in two tests, and loginWithPassword("79001234567", "wrong", "ui", "password") has to fail with the same code, error and description as the refresh. Should either call return normally, fail() reports that a 400 answer must fail the call.

For the accepted refresh, I queue an answer with access token a2 and refresh token r2 and call refreshToken("r1", "refresh_token"). The test expects a2 and r2 back, a POST to /auth/oauth/token, and the body refresh_token=r1&grant_type=refresh_token. Sending r1 and getting r2 matters: with distinct values, a result that merely echoed the old token would be caught. Today nothing in these tests would notice if that body came out as token=r1 instead.

The exact form of the refresh is the one thing I infer. The login's fields come in the order of its arguments, and refreshToken takes the token first and the grant type second, so the refresh probably follows the same pattern with the usual OAuth field names. The path is probably the same one as well. Both have to be checked against the annotations on OAuthApi before this goes in. If the interface names a field differently, the expectation should be settled with what the server accepts, not bent to whatever comes out.

The helpers must not soften anything. assertInvalidGrant still compares the code with 400 and the error with invalid_grant, and still looks for Bad credentials in the description, reading the error body through the same k4.n_2 and I6.O_2 calls. The queued refusal keeps its lack of a Content-Type header, since reading the body as raw text is part of what is being tested. assertTokenRequest still compares the whole form string, so a missing, extra or reordered field fails just as before.

There are two details of mechanics. takeRequest waits for a request, so assertTokenRequest has to come after the call it checks; each success test makes a single call, so the request taken is the right one. It also throws a checked exception, so the helper declares throws Exception, as the new refresh test does. The refusal tests need no such clause, because neither takes a request and the error parsing already compiles in a method that declares nothing.

Finally, the comments that describe the scope need to follow. The header says which fields the login sends, and the class comment speaks of the token call in the singular; both should mention login and refresh. The comment inside the refusal test about the refresh call getting the refused answer becomes exactly right once the method carries the refresh name, so it can stay. Only test code is touched, so nothing changes for the application itself.

@@ -1,6 +1,6 @@
 /*
  * Checks OAuthApi's token calls against a local MockWebServer: which form fields and path the
- * login sends, which tokens it reads back, and that a refused call keeps its status and error
+ * login and refresh send, which tokens they read back, and that a refusal keeps its code and error
  * body. setUp starts the server before it builds the proxy, because the base URL comes from the
  * running server. tearDown shuts the server down after each test.
  */
@@ -26,7 +26,7 @@
 import ru.torvavik.droid.domain.model.response.AuthResponse;
 
 /**
- * The token call of OAuthApi against a local server, on a client put together as
+ * The login and refresh calls of OAuthApi against a local server, on a client put together as
  * ApiClientManager.registerBaseUrls and ServiceInitializer do it.
  */
 public class OAuthNetworkTest {
@@ -53,6 +53,29 @@
         server.shutdown();
     }
 
+    // A 400 with an error body and no Content-Type header; assertInvalidGrant reads the body back
+    // as raw text.
+    private void enqueueInvalidGrant() {
+        server.enqueue(new MockResponse().setResponseCode(400)
+                .setBody("{\"error\":\"invalid_grant\",\"error_description\":\"Bad credentials\"}"));
+    }
+
+    // takeRequest gives back the request that the call sent, so this comes after the call.
+    private void assertTokenRequest(String form) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/auth/oauth/token", request.getPath());
+        assertEquals(form, request.getBody().readUtf8());
+    }
+
+    private static void assertInvalidGrant(HttpException e) {
+        assertEquals(400, e.code());
+        AuthErrorResponse error = (AuthErrorResponse) new k4.n_2()
+                .b(AuthErrorResponse.class, new I6.O_2(e.response().errorBody()).w());
+        assertEquals("invalid_grant", error.getError());
+        assertTrue(error.getErrorDescription().contains("Bad credentials"));
+    }
+
     @Test
     public void loginSendsTheFormAndReadsTheTokens() throws Exception {
         // One queued answer serves one request; the JSON Content-Type goes with a body that
@@ -64,34 +87,44 @@
 
         assertEquals("a1", tokens.getAccessToken());
         assertEquals("r1", tokens.getRefreshToken());
-        // takeRequest gives back the request the login sent, so its method, path and form body can
-        // be checked after the call.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/auth/oauth/token", request.getPath());
         // The url-encoded fields come in the order that loginWithPassword takes its arguments:
         // username, password, scope, grant_type.
-        assertEquals("username=79001234567&password=secret&scope=ui&grant_type=password",
-                request.getBody().readUtf8());
+        assertTokenRequest("username=79001234567&password=secret&scope=ui&grant_type=password");
+    }
+
+    @Test
+    public void refreshSendsTheOldTokenAndReadsTheNewOnes() throws Exception {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"access_token\":\"a2\",\"token_type\":\"bearer\",\"refresh_token\":\"r2\"}"));
+
+        AuthResponse tokens = api.refreshToken("r1", "refresh_token").blockingGet();
+
+        assertEquals("a2", tokens.getAccessToken());
+        assertEquals("r2", tokens.getRefreshToken());
+        assertTokenRequest("refresh_token=r1&grant_type=refresh_token");
     }
 
     @Test
     public void aRefusedLoginKeepsItsCodeAndErrorBody() {
-        // A 400 with an error body and no Content-Type header; the body is read back below as raw
-        // text.
-        server.enqueue(new MockResponse().setResponseCode(400)
-                .setBody("{\"error\":\"invalid_grant\",\"error_description\":\"Bad credentials\"}"));
+        enqueueInvalidGrant();
+        try {
+            api.loginWithPassword("79001234567", "wrong", "ui", "password").blockingGet();
+            fail("a 400 answer must fail the call");
+        } catch (HttpException e) {
+            assertInvalidGrant(e);
+        }
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsItsCodeAndErrorBody() {
+        enqueueInvalidGrant();
         try {
             // The refresh call gets the refused answer, which shows that a 400 comes out as an
             // HttpException and not as an AuthResponse.
             api.refreshToken("old", "refresh_token").blockingGet();
             fail("a 400 answer must fail the call");
         } catch (HttpException e) {
-            assertEquals(400, e.code());
-            AuthErrorResponse error = (AuthErrorResponse) new k4.n_2()
-                    .b(AuthErrorResponse.class, new I6.O_2(e.response().errorBody()).w());
-            assertEquals("invalid_grant", error.getError());
-            assertTrue(error.getErrorDescription().contains("Bad credentials"));
+            assertInvalidGrant(e);
         }
     }
 }
